When several requests fail together with the same result code, each response opens its own login popup, consult popup, login screen or archive screen. The popups cannot be closed by back press or an outside touch, so the user has to work through identical layers one at a time. A burst of 403, 430, 405 or 406 should leave one of each on the current screen, and the popup or screen already there should stay as it is, including its message. Logout must still run every time. With no activity on top, 403 should log out and open nothing.

The response entity turns a result code into something the user sees, and it does so once per response. Nothing in the 403, 405, 430 or 406 branches looks at what an earlier response has already opened. A screen that starts several requests at once can easily get the same code back from all of them, because an expired session or a missing archive affects every call in the same way.

The popups suffer most. The 403 and 430 branches both build with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the only way out is through the popup itself. Take two responses carrying 403 while one activity is on top. Under the present lines two LoginPopup instances are built and shown, one over the other. The user deals with the upper one and then faces an identical one beneath it, which no longer serves a purpose. With the new lines the second response finds the first popup showing on that activity and opens nothing more.

The two branches that start screens have the same flaw in another form. For 405, a plain Intent for LoginActivity goes out each time, and for 406 the only flag is FLAG_ACTIVITY_NEW_TASK, which does not prevent a second copy on top of the first. Unless the manifest sets a stricter launch mode, two 406 responses create two AddArchivesActivity instances. The finishOtherActivities call that follows names that same class as the one to keep, so it probably leaves both alive. If the user has started typing in the first, an empty form now covers it.

For the screens I let the platform decide. FLAG_ACTIVITY_SINGLE_TOP makes a start reuse the instance when it is already at the top of its task. The alternative is to compare the result of getTopActivity with the target class before starting, but that goes wrong in exactly the case that matters: a start is asynchronous, so a second response can arrive before the new activity is recorded as top. The flag is evaluated when the system handles the start, so it covers the gap. In the 406 branch it joins FLAG_ACTIVITY_NEW_TASK, which is still required because the start comes from the application context.

No such flag exists for popups, so something has to remember them. The entity cannot do it, since every response is a new instance. I put the memory in a file-private object, BlockingPopups, whose single function takes the popup's class and a factory. Both blocking branches go through it, which also leaves one builder chain where there are two today. The factory matters because a popup that will not be shown is then never constructed.

A single remembered popup per type would be too coarse. Suppose activity A shows a login popup, activity B comes to the top and receives its own 403. B needs a popup of its own, because the one on A is hidden behind it. When the user returns to A, the popup there is still open and must still count. So the record is kept per activity first and per popup class second. Login and consult popups do not suppress each other, because they ask for different things.

Holding activities and views in a static place invites leaks. The outer map is therefore a WeakHashMap keyed by the activity, and the popup is held through a WeakReference. The second part is necessary, since a popup refers to its activity as its context, and a strong value would keep its own key alive for good. A popup that is on screen is held by the window's view tree, so the weak reference does not lose it while it is relevant.

Whether a remembered popup still counts is read from isShow, not from a flag of my own. After a login closes the popup, the next 403 on the same activity must open a fresh one, and asking the popup avoids having to hook its dismissal. One thing has to be checked against the library version in use: that show() marks the popup as showing straight away. If the status only changes in a posted step, two responses handled back to back could still slip through that short window.

For 430 the message is part of the popup. If a second response brings a different text while ConsultPopup is open, the first text stays and the second is not displayed. I accept that, because replacing the content under the user's finger is worse than keeping the earlier notice, and stacking is the very problem. Logout and the clearing of the archive stay outside the new check, so they run for every 403 and 405 as they do now.

There is one visible difference beyond the duplicates. The 403 branch passes getTopActivity straight into LoginPopup, even when it is null, whereas the 430 branch returns early. The shared function takes over the early return, so a 403 with nothing on top logs out and opens nothing. The lookup still happens after the logout call. The constructor and the overridden methods keep their signatures, so API methods such as sendConsultQuestion, which return this type, are unaffected.

A test should pin down the repeat cases: two 403 responses on one activity give one login popup and two logouts, a 403 after the popup is dismissed gives a new one, and a 403 on a different activity gives that activity its own. A 403 followed by a 430 should give both popups. For the screens, I would check that two 406 responses leave one AddArchivesActivity with its input intact, and that two 405 responses leave one LoginActivity. The map is not synchronised, which is fine as long as the method runs on the main thread, as it probably does given that it shows views.

@@ -6,10 +6,12 @@
  */
 package com.dalsaria.rtc.entity
 
+import android.app.Activity
 import android.content.Intent
 import analytics.EventBus
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.sunset.project.mvvm.core.widget.dialog.showMessageCenterAlert
 import com.dalsaria.net.UserInfoUtils
 import com.dalsaria.rtc.CurrentArchiveHolder
@@ -20,6 +22,8 @@
 import win.regin.base.common.AppCommonApplication
 import win.regin.base.common.BaseEntity
 import win.regin.utils.ToastUtils2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AppBaseEntity<T>(
         private var errorCode: Int,
@@ -37,11 +41,11 @@
                 UserInfoUtils.logout {
                     CurrentArchiveHolder.setArchivesInfo(null)
                 }
-                // The popup cannot be closed by back press or outside touch, so the user must deal
-                // with login.
-                XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(
-                        LoginPopup(ActivityUtils.getTopActivity())
-                ).show()
+                // The user must deal with login, but only once: parallel requests tend to fail
+                // with this code together.
+                BlockingPopups.showOnce(LoginPopup::class.java) { top ->
+                    LoginPopup(top)
+                }
             }
             201 -> {
                 // Skips the alert when no activity is on top or it is finishing, since a dialog
@@ -68,21 +72,27 @@
                 }
                 // Clears the archive here as well, without waiting for the logout callback to run.
                 CurrentArchiveHolder.setArchivesInfo(null)
-                ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), LoginActivity::class.java))
+                // FLAG_ACTIVITY_SINGLE_TOP reuses a login screen that is already on top, so repeated
+                // responses do not stack several of them.
+                ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), LoginActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                })
             }
             407 -> {
                 EventBus.of("bindPhone").post("")
             }
             430 -> {
-                // Returns early and shows nothing when no activity is on top.
-                val activity = ActivityUtils.getTopActivity() ?: return
-                XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(ConsultPopup(activity, getMsg())).show()
+                // A popup that is already open keeps its own message.
+                BlockingPopups.showOnce(ConsultPopup::class.java) { top ->
+                    ConsultPopup(top, getMsg())
+                }
             }
             406 -> {
                 // FLAG_ACTIVITY_NEW_TASK is needed because this starts from the application
-                // context, not from an activity.
+                // context, not from an activity. FLAG_ACTIVITY_SINGLE_TOP keeps an archive screen
+                // that is already on top, together with what the user has typed there.
                 AppCommonApplication.instance.startActivity(Intent(AppCommonApplication.instance, AddArchivesActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 })
                 // Then closes every other activity, leaving only the archive screen.
                 ActivityUtils.finishOtherActivities(AddArchivesActivity::class.java)
@@ -98,3 +108,28 @@
         return errorCode
     }
 }
+
+/**
+ * Shows the popups that cannot be closed by back press or outside touch, and remembers them so that
+ * several responses with the same code do not stack copies on one activity.
+ */
+private object BlockingPopups {
+
+    // The popups are held weakly too: each one refers to its activity, and a strong value would keep
+    // the weak key alive.
+    private val openPopups = WeakHashMap<Activity, HashMap<Class<out BasePopupView>, WeakReference<BasePopupView>>>()
+
+    /**
+     * Shows nothing when no activity is on top, or when a popup of this type is still open on it.
+     */
+    fun showOnce(type: Class<out BasePopupView>, create: (Activity) -> BasePopupView) {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        val popups = openPopups.getOrPut(activity) { HashMap() }
+        if (popups[type]?.get()?.isShow == true) {
+            return
+        }
+        val popup = create(activity)
+        popups[type] = WeakReference(popup)
+        XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show()
+    }
+}
